The boot page builds its guide pages in two nearly identical branches: one for a ';'-separated list of URLs and one for a single URL. Any change to how a page is built must be made twice. It should be built once, with the same pages, dots and ok-button behaviour.

Once the response passes its checks and bootpageUrl is non-empty, onResponse branches on whether the string contains ';'. The split branch inflates bootpage_item for each piece, sets its SimpleDraweeView URI and adds it to views. It then sets the adapter and page listener, calls initPoint with the piece count, and shows ok when there is only one piece. The other branch repeats the same inflate, set-image, add, setAdapter and listener steps for the whole string, then calls initPoint(1) and shows ok. Both branches do the same work. They differ only in where the URLs come from.

String.split(";") on a non-empty string with no ';' returns a one-element array holding the whole string, so the split path already covers the single-URL case. I drop the contains check and always split. The per-page inflation moves into a small private helper that takes one URL. The split loop then stays short, and the page-building steps exist in one place. I prefer this to keeping two branches that call a shared helper, because setAdapter, setOnPageChangeListener, initPoint and the ok logic would still be duplicated. The existing bpUrl.length == 1 check already reproduces the old single-URL rule of showing ok at once.

Here are two examples. "a;b" gives two pages and two dots with ok hidden, as it does today. "a" used to take the else branch, which gave one page, initPoint(1) and ok visible. Now it splits to ["a"], which gives one page, initPoint(1) through bpUrl.length and ok visible through the length check. "a;" still splits to ["a"] and gives one page, as before. A value of just ";" splits to an empty array, and initPoint(0) then fails on points[0]. That path already ran through the split branch before, so this refactor does not change it.

The comment on the length-one check now has to describe both the single-URL and trailing-';' cases. A test should confirm that a bootpageUrl without ';' still gives exactly one page with ok visible, and that a multi-URL value keeps ok hidden until the last page.

@@ -83,34 +83,18 @@
 	                    if (response.data.bootpageUrl != null && response.data.bootpageUrl.length() > 0) {
 	                        // For example, "a;b;c" splits into three URLs, which gives three pages
 	                        // and three dots, with ok hidden until page 2 is selected.
-	                        if (response.data.bootpageUrl.contains(";")) {
-	                        	String[] bpUrl = response.data.bootpageUrl.split(";") ;
-	                			for(int i = 0; i < bpUrl.length; i ++){
-	                				View view = LayoutInflater.from(BootPageActivity.this).inflate(R.layout.bootpage_item, null);
-	                				SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.img_);
-	                				img.setImageURI(Uri.parse(bpUrl[i]));
-	                				views.add(view);
-	                			}
-	                			viewPager.setAdapter(vpAdapter);
-	                			viewPager.setOnPageChangeListener(BootPageActivity.this);
-	                			
-	                			initPoint(bpUrl.length);
-	                			// A trailing ';' leaves one page, with no swipe to reach the last.
-	                			if (bpUrl.length == 1) {
-	                				ok.setVisibility(View.VISIBLE);
-	                			}
-	                        } else {
-	                        	// A single URL gives one page, so ok is shown at once because
-	                        	// there is nothing to swipe to.
-	                        	View view = LayoutInflater.from(BootPageActivity.this).inflate(R.layout.bootpage_item, null);
-	            				SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.img_);
-	            				img.setImageURI(Uri.parse(response.data.bootpageUrl));
-	            				views.add(view);
-	            				viewPager.setAdapter(vpAdapter);
-	                			viewPager.setOnPageChangeListener(BootPageActivity.this);
-	                			
-	                			initPoint(1);
-	                			ok.setVisibility(View.VISIBLE);
+	                        String[] bpUrl = response.data.bootpageUrl.split(";") ;
+	                        for(int i = 0; i < bpUrl.length; i ++){
+	                        	addPage(bpUrl[i]);
+	                        }
+	                        viewPager.setAdapter(vpAdapter);
+	                        viewPager.setOnPageChangeListener(BootPageActivity.this);
+	                        
+	                        initPoint(bpUrl.length);
+	                        // A single URL, or one followed by a trailing ';', gives one page, so ok
+	                        // is shown at once because there is nothing to swipe to.
+	                        if (bpUrl.length == 1) {
+	                        	ok.setVisibility(View.VISIBLE);
 	                        }
 	                    } else {
 	                    	// A missing or empty URL goes straight to login, and finish removes
@@ -127,6 +111,16 @@
     
 
 	/**
+	 * Inflates one guide page showing the image at url and appends it to views.
+	 */
+	private void addPage(String url) {
+		View view = LayoutInflater.from(this).inflate(R.layout.bootpage_item, null);
+		SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.img_);
+		img.setImageURI(Uri.parse(url));
+		views.add(view);
+	}
+
+	/**
 	 * Expects pics of at least 1, since it selects points[0]; the dots go into the R.id.ll
 	 * container in page order.
 	 */
